The stored product promotion actions can only be fetched as one complete list, so a screen that wants to let the user find an action by typing part of its name has to do the matching itself. We want to get just the actions whose name contains a given text, still in name order, ignoring upper and lower case and accents. Blank text should give every action. The existing full listing must stay as it is.

Today getDivulgacoes builds a query with a single instruction, ascending order on Nome, and returns whatever the list holds. There is no condition and no parameter, so a caller interested in one action gets all of them. AcaoPDVActivityPresenterImpl calls it in exactly that form to obtain its actions, and the adapters show getNome to the user, so the name is the natural thing to search on. The need is a second way in that takes a piece of the name, while the call without arguments keeps its result.

The obvious route is a like condition on DivulgacaoProdutoDao.Properties.Nome in the same query builder. I decide against it because of how SQLite compares text: by default LIKE folds case only for ASCII letters and does not treat an accented letter as equal to the plain one. These names are Portuguese, and people often type without accents on a phone. A percent sign or underscore in the typed text would also act as a wildcard unless escaped. Filtering in Java on top of getDivulgacoes avoids both problems and inherits the ordering, since matches are added in the order the list is walked. The cost is loading every row even when few match; this is probably a short catalogue, so I accept that.

Both sides of the comparison go through one private helper, normalizar. It decomposes the text with Normalizer in form NFD, strips the combining marks, lowers the case with Locale.ROOT and trims the ends. Using Locale.ROOT keeps the result independent of the device language. Suppose the stored names are "Cartaz", "Degustação" and "Ilha". With the present code the only answer available is all three. With getDivulgacoesPorNome("degustacao"), the stored "Degustação" becomes "degustacao", contains the search text, and is the only one returned. Searching "AÇÃO" becomes "acao" and finds the same single entry, while "%" finds nothing, because it is compared literally.

A search box starts out empty, so null, an empty string and spaces alone all normalise to an empty string, and in that case the full list is returned directly. An action whose nome is null also normalises to an empty string, so it appears in the full list but never matches a real search text, and it causes no exception. When nothing matches, the caller gets an empty list rather than null, which suits an adapter.

Nothing else has to change: the new method is separate, the stored columns and JSON keys are not involved, and existing callers keep using the call without arguments. A test should pin down that accents and case are ignored in both directions, that matches come back in the same relative order as in getDivulgacoes, that blank and null text give the complete list, that a percent sign is not a wildcard, and that a record without a name is skipped when there is something to search for.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -116,4 +119,33 @@
         queryBuilder.orderAsc(DivulgacaoProdutoDao.Properties.Nome);
         return queryBuilder.list();
     }
+
+    /**
+     * Stored product promotion actions whose name contains the given text, in name order.
+     * Case and accents are ignored; a null or blank text gives every action.
+     */
+    public static List<DivulgacaoProduto> getDivulgacoesPorNome(String trechoNome) {
+        List<DivulgacaoProduto> divulgacoes = getDivulgacoes();
+        String trecho = normalizar(trechoNome);
+        if (trecho.isEmpty()) {
+            return divulgacoes;
+        }
+
+        List<DivulgacaoProduto> encontradas = new ArrayList<>();
+        for (DivulgacaoProduto divulgacao : divulgacoes) {
+            if (normalizar(divulgacao.getNome()).contains(trecho)) {
+                encontradas.add(divulgacao);
+            }
+        }
+        return encontradas;
+    }
+
+    /** Lower case text without accents or surrounding spaces; empty for null. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
